When a search keyword contains several words, the post text shows no highlighting at all, because the whole keyword, spaces included, is looked up as one exact string. A search such as "三国 新版" finds posts mentioning both words but colours neither. Each whitespace-separated word of the keyword should be coloured wherever it occurs, so results show why they matched. Single-word keywords should behave as today: exact, case-sensitive, non-overlapping matches in the same colour. A keyword made only of spaces should colour nothing. Repeating a word in the keyword should not colour it twice.

Today the seven-argument setLinkifyText builds the spanned text and then, if keyword is non-null and non-empty, runs a single loop over plain.indexOf(keyword). Each match gets a ForegroundColorSpan parsed from "#ee4745", and the next search starts at from + keyword.length(). The whole keyword string, internal spaces included, is the only thing ever searched for. The search result list passes its current search keyword straight into this overload, so whatever the user typed is used as the needle.

That is the cause of the gap. A search query is usually typed as separate words. The post text rarely contains them in exactly that order with exactly that spacing. For the text "三国演义 新版" and the keyword "三国 新版", plain.indexOf returns -1 and nothing is coloured, even though both words are there. For "a b a" with the keyword "a a", the whole string never occurs either, so nothing is marked, although "a" appears twice.

The fix splits the keyword into terms and colours each term with the same loop as before. I split on whitespace after trimming, using keyword.trim().split("\\s+"), and skip empty terms. The trim matters because Java's split of a string that starts with whitespace yields a leading empty element. A keyword that is all whitespace trims to "", and "".split gives a single empty string, which the empty-term check drops. Today a keyword of " " passes the length check and colours every space in the text. That is harmless to look at but pointless, and under the new rule it colours nothing, as the task asks.

Repeated terms in the keyword would add a second identical span over the same ranges. That changes nothing visually, but it doubles the span count for no reason. I keep a HashSet of terms already handled and continue when add returns false. This needs imports for java.util.HashSet and java.util.Set. I place them after the existing com.sollalix imports so the android and project groups stay as they are.

I move the loop into a private static helper that takes the SpannableString and the keyword. The per-term loop is then a nested loop, and inlining it into setLinkifyText would bury the span setup under two levels of iteration. The guard keyword != null && keyword.length() > 0 stays at the call site, so the helper never sees null. The helper does not touch questionUserId, answerUserId or the processor choice, so a static method is enough. The first overload has no keyword and needs no change.

Within one term, the old rule holds exactly: matching is exact and case-sensitive, and matches do not overlap, because the next indexOf starts past the previous match. "aa" in "aaa" is still coloured once, over 0..2. Across terms, matches can overlap. With the keyword "ab b" and the text "ab", "ab" colours 0..2 and "b" colours 1..2. Both spans have the same colour, so the overlap only means one character carries two identical foreground spans. I say this in the helper's comment, so nobody reads the old "never overlap" remark as a promise about the whole keyword. That remark moves into the helper and is narrowed to matches of one term, since it would be false if applied to the whole keyword.

I also considered matching case-insensitively or letting callers choose the colour. Both change behaviour for single-word searches, and neither fixes the case where nothing lights up at all. A regex alternation of the terms would be another route. But the terms would have to be quoted, and a regex would pick leftmost-first among alternatives, hiding a shorter term inside a longer one that matches at the same place. Looping per term keeps each term's result identical to what a single-word search gives today.

Worked examples under the new lines: for "三国演义 新版" and "三国 新版", the terms are "三国" and "新版". "三国" is coloured over 0..2 and "新版" over 5..7, since the space sits at index 4. Before, nothing was coloured. For "a b a" and "a a", the terms dedupe to the single term "a", which is coloured over 0..1 and 4..5. For a one-word keyword like "aa", split yields just ["aa"], and the result is the same single span over 0..2 as today.

The class header and the Javadoc of the seven-argument overload both say a keyword is coloured. They need to say that each whitespace-separated term is coloured, or they will describe the old behaviour. No caller signature changes. Both setLinkifyText overloads and setQuestionUserAndAnswerUser keep their parameters, and the extra built from the two user ids is untouched.

A test should pin down several things. A multi-word keyword colours each word at every occurrence. Leading, trailing and repeated whitespace in the keyword does not produce empty matches. A whitespace-only keyword yields no ForegroundColorSpan. A duplicated term yields one span per occurrence, not two. A single-word keyword gives the same span ranges as before, including the "aa" in "aaa" case with one span over 0..2.

@@ -2,7 +2,8 @@
  * Turns raw post text into tappable spans and shows it: both setLinkifyText overloads pick
  * InsideLinkTextFormatter when the text holds inside links and BookSpanProcessor otherwise, take
  * its SpannableString, then install SpanLinkMovementMethod so the spans receive taps. The second
- * overload also colours every occurrence of a keyword and passes click source data plus an extra
+ * overload also colours every occurrence of each whitespace-separated term of a keyword and passes
+ * click source data plus an extra
  * built from the two user ids. That extra comes from setQuestionUserAndAnswerUser, so that call
  * must come first for it to take effect.
  */
@@ -18,6 +19,9 @@
 import com.sollalix.zhuishushenqi.ui.BookSpanProcessor;
 import com.sollalix.zhuishushenqi.ui.InsideLinkTextFormatter;
 import com.sollalix.zhuishushenqi.ui.SpanLinkMovementMethod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A TextView for user posts: 《titles》, {{type:book}} tags and [[type:value label]] inside links
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Same, with the source of book clicks (page, tag, reference) and a keyword that is
-     * highlighted in the text.
+     * Same, with the source of book clicks (page, tag, reference) and a keyword whose
+     * whitespace-separated terms are each highlighted in the text.
      */
     public void setLinkifyText(String text, boolean showBookCards, boolean insideLinks, String sourcePage,
                                String sourceTag, String sourceRef, String keyword) {
@@ -75,18 +79,34 @@
                 null, null, extra);
         SpannableString spanned = processor.getText();
         if (keyword != null && keyword.length() > 0) {
-            String plain = spanned.toString();
-            // Matches are exact and case-sensitive and never overlap, because the next search
-            // starts after the previous match: "aa" in "aaa" is coloured once, over 0..2.
-            int from = plain.indexOf(keyword);
-            while (from >= 0) {
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ee4745")), from,
-                        from + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = plain.indexOf(keyword, from + keyword.length());
-            }
+            highlightKeyword(spanned, keyword);
         }
         setText(spanned);
         setMovementMethod(SpanLinkMovementMethod.getInstance());
         setFocusable(false);
     }
+
+    /**
+     * Colours every occurrence of each whitespace-separated term of the keyword, so "a b" marks
+     * every "a" and every "b". A keyword of only whitespace colours nothing, and a term repeated
+     * in the keyword is coloured only once.
+     */
+    private static void highlightKeyword(SpannableString spanned, String keyword) {
+        String plain = spanned.toString();
+        Set<String> seen = new HashSet<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0 || !seen.add(term)) {
+                continue;
+            }
+            // Matches of one term are exact and case-sensitive and never overlap, because the next
+            // search starts after the previous match: "aa" in "aaa" is coloured once, over 0..2.
+            // Matches of different terms may overlap; the shared characters just get two spans.
+            int from = plain.indexOf(term);
+            while (from >= 0) {
+                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#ee4745")), from,
+                        from + term.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = plain.indexOf(term, from + term.length());
+            }
+        }
+    }
 }
